Linking keyframes only cleans up an incomplete keyframe in the very last position. If a keyframe without a start value sits earlier in the list, or several incomplete ones close it, keyframes with missing values stay in the result, and the animation has nothing to interpolate from or to.

Whenever more than one keyframe is returned, each should have both a start and an end value, and each should end where the next begins. Keyframes that carry no usable values should be left out. Well-formed lists must link exactly as today, and a non-empty list must never become empty.

Linking does two jobs at the moment. It walks the neighbours, giving each keyframe the start frame of the one after it as its end frame and borrowing that one's start value if its own end value is missing. Then it looks at the last keyframe once, and removes it if either value is null and the list holds more than one. That suits the usual shape, where the final entry only marks when the animation stops.

The weakness is that the clean-up assumes at most one incomplete keyframe, and only at the end. The borrowing step is guarded by `nextKeyframe.startValue != null`, so when the neighbour has no start value, the end value simply stays null and nothing returns to it later. A keyframe that itself lacks a start value is never examined unless it is last. Both kinds of hole go out to whoever animates the property, and interpolating with a null on either side probably fails at draw time, far from the JSON that caused it.

Take three keyframes at frames 0, 10 and 20, where the first starts at 1, the second has no values and the third starts at 5. Today the first gets end frame 10 and keeps a null end value, the second gets end frame 20 and end value 5 with a null start, and the third is removed for lacking an end value. Two keyframes come back and both are broken. With the new behaviour the middle one goes before linking, so the first runs from 1 at frame 0 to 5 at frame 20. The third then has no end value and is removed as before, leaving one complete keyframe.

The second example is a run at the end: starts of 1 and 2 at frames 0 and 10, then two keyframes at 20 and 30 with no values. Today only the one at 30 is removed, so the list keeps a keyframe with start 2 and a null end, followed by one with neither value. Afterwards the tail is trimmed until a complete keyframe is reached: 30, 20 and 10 all go, and what remains is the keyframe from 1 to 2 between frames 0 and 10. Nothing is lost by dropping the one at 10, because its start value has already become the end value of the one before it.

I want three steps in a fixed order: drop keyframes without a start value that have a usable one after them, link the neighbours, then trim the tail. The first step has to come before linking, because the link loop reads only the immediate neighbour. If the useless entry is already gone, the neighbour is the right one, and the loop needs no look-ahead of its own.

The obvious alternative is to let the loop search forward for the next start value and leave the frames alone. That would fill the end value but keep the end frame of the useless neighbour, so the first keyframe in my example would reach 5 at frame 10 and nothing would cover frames 10 to 20. I prefer keeping neighbours adjoining. The price is that a keyframe with its own end value, followed by a valueless one in mid-list, now stretches to the next usable keyframe. I accept that, since the stretch in between has no start value to play today either.

Another alternative is to invent a start value for the valueless keyframe from the previous end value. That guesses at what the file meant, and would need the start value to be assignable, which I would have to check on `Keyframe`. Leaving the entry out needs neither.

Keyframes without a start value at the end must survive the first step, because their start frame is still the stop time of the last real keyframe. That is why the first step walks backwards and removes an entry only once it has seen a start value further along. After it, start values can be missing only in a trailing run, so the null check in the loop stays necessary for that run.

The list must not end up empty. The first step removes only when a later keyframe with a start value remains, and the trim stops before index 0, so a lone incomplete keyframe stays as it does now. This also covers an empty list without a separate check, since neither backward loop runs. One visible difference is a pair whose first keyframe has no start value while the second has only a start: today the first is kept with a null start, whereas now the second is kept, which at least carries the real value.

For lists in which every keyframe has a start value, the first step does nothing and the trim removes at most the last entry, because linking has completed all the others. Path keyframes are still built in the same place, when their end value is borrowed. I remove by index instead of by object, so the result does not depend on equality. The signature of `linkKeyframes` does not change, and the comments that describe linking and the count of keyframes need to say what is now left out.

Tests should pin down both examples with their frames and values, a keyframe without a start value in first position, a list where no keyframe has any value, which must return one entry, and an empty list. An ordinary list with starts 1, 5 and 7 at frames 0, 10 and 20 should still give two keyframes, 1 to 5 and 5 to 7.

@@ -2,7 +2,8 @@
  * Parses the keyframes of a Lottie animated property from JSON and links neighbouring keyframes.
  * parseKeyframes reads the object's "k" value only, passes each keyframe to KeyframeParser.parse,
  * and then calls linkKeyframes. linkKeyframes fills each keyframe's end frame, and any missing end
- * value, from the keyframe after it. A string in place of the object counts as an expression and
+ * value, from the next keyframe that has a start value, and leaves out keyframes that cannot be
+ * animated because a value is missing. A string in place of the object counts as an expression and
  * gives an empty list plus a warning.
  */
 package unnamed;
@@ -42,7 +43,8 @@
                         reader.beginArray();
                         // An array that starts with a number, such as [10, 20], becomes one
                         // keyframe parsed with the last argument false. An array of objects
-                        // becomes one keyframe per element, each parsed with true.
+                        // gives one keyframe per element, each parsed with true. linkKeyframes
+                        // may drop some of these again.
                         if (reader.peek() == JsonReader.Token.NUMBER) {
                             // For properties in which the static value is an array of numbers.
                             keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false));
@@ -71,10 +73,17 @@
 
     /**
      * Sets the endFrame of every keyframe in the list to the startFrame of the next keyframe,
-     * and a missing endValue to the next keyframe's startValue. An incomplete last keyframe
-     * is removed when it is not the only one.
+     * and a missing endValue to the next keyframe's startValue.
+     *
+     * Keyframes without a startValue are removed first if a later keyframe has one, so that the
+     * keyframes around them become neighbours. Incomplete keyframes at the end of the list are
+     * removed last, after their startFrame has been used. If more than one keyframe remains, all
+     * of them have both values. A list that is not empty always keeps at least one keyframe, even
+     * an incomplete one.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        removeInnerKeyframesWithoutStart(keyframes);
+
         // size is the count minus one because the last keyframe has no successor to read from. For
         // an empty list size is -1 and the loop does not run. With start frames 0, 10 and 20, the
         // first two get end frames 10 and 20, and the last is left as it is.
@@ -82,6 +91,7 @@
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
             keyframe.endFrame = nextKeyframe.startFrame;
+            // By now only keyframes at the end of the list can lack a startValue.
             if (keyframe.endValue == null && nextKeyframe.startValue != null) {
                 keyframe.endValue = nextKeyframe.startValue;
                 // createPath is called on a PathKeyframe only when its endValue is filled in here.
@@ -90,14 +100,38 @@
                 }
             }
         }
-        if (keyframes.isEmpty()) {
-            return;
+        // For [A, B] where B has no endValue, B is removed after A's endFrame has already been set
+        // to B's startFrame.
+        removeIncompleteTail(keyframes);
+    }
+
+    /**
+     * Removes every keyframe that has no startValue but is followed, directly or further on, by
+     * one that has. Keyframes without a startValue at the end of the list stay, because their
+     * startFrame still tells when the keyframe before them ends.
+     */
+    private static void removeInnerKeyframesWithoutStart(List<? extends Keyframe<?>> keyframes) {
+        boolean laterKeyframeHasStart = false;
+        for (int i = keyframes.size() - 1; i >= 0; i--) {
+            if (keyframes.get(i).startValue != null) {
+                laterKeyframeHasStart = true;
+            } else if (laterKeyframeHasStart) {
+                keyframes.remove(i);
+            }
         }
-        Keyframe<?> lastKeyframe = keyframes.get(keyframes.size() - 1);
-        // For [A, B] where B has no endValue, B is removed after A's endFrame has already been set
-        // to B's startFrame. A lone incomplete keyframe stays.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+    }
+
+    /**
+     * Removes keyframes from the end of the list until the last one has both values. The first
+     * keyframe is never removed, so a lone incomplete keyframe stays.
+     */
+    private static void removeIncompleteTail(List<? extends Keyframe<?>> keyframes) {
+        for (int i = keyframes.size() - 1; i > 0; i--) {
+            Keyframe<?> lastKeyframe = keyframes.get(i);
+            if (lastKeyframe.startValue != null && lastKeyframe.endValue != null) {
+                return;
+            }
+            keyframes.remove(i);
         }
     }
 }
